When no sound has been chosen, a sound selection is saved to extras with the default id in the selected slot. Read back on another screen, it is indistinguishable from one where the user deliberately picked the default sound, so nobody can tell "not set" from "set to the default". A selection should be able to say whether its sound was really chosen, and the answer should survive any number of trips through a Bundle or Intent. Ids, the read-only flag, equality and the existing keys stay as they are. Extras lacking the information count as a real choice.

The weakness sits in writeToBundle. When the selected id is empty and the default id is not, it stores the default id under SELECTED_SOUND_ID. That is deliberate, and the comment there says so, but the substitution leaves no trace. The Bundle constructor then reads the stored id as the selected one, and the difference between "nobody chose anything" and "somebody chose the default" is gone.

Take a selection built as new SoundSelection(null, "x"). In memory hasSelection() is false. Under the present lines the bundle receives "x" under both id keys and false for the read-only flag, and the object read back has the selected id "x", the default id "x", and hasSelection() returning true. A selection built as new SoundSelection("x", "x") produces exactly the same bundle, so no reader can separate the two.

The most direct remedy would be to stop substituting and leave the selected key out. I reject that because callers depend on the present result. PreferencesFragment and TypeDetailFragment both act only when hasSelection() is true and then use getSelectedId(), and the chooser fragment looks up its item by getSelectedId(). Without the substitution, a selection passed with only a default would arrive with no selected id, and the chooser would probably open with nothing highlighted. The stored ids therefore have to stay as they are.

Comparing the selected id with the default id at the point of use is no answer either. Equal ids are precisely the ambiguous case: a user who wants the default sound today, whatever the default later becomes, leaves the same two strings as a user who never opened the chooser. The information exists only at the moment of substitution, so it has to be recorded there.

So I add one private boolean, defaultSubstituted, stored under its own key, and one public question, hasExplicitSelection(). The question is phrased as hasSelection() && !defaultSubstituted, which makes it give the same answer before and after saving. For (null, "x") it is false in memory because there is no selected id, and false after reading back because the id is marked as a stand-in. For ("x", "x") it is true on both sides. hasSelection() keeps its meaning.

The mark has to survive more than one trip. ChooseNotificationSoundActivity rebuilds its model from saved state and writes it out again, so a selection that was read with a substituted id is soon written a second time. By then its selected id is "x", not empty, and the first branch of writeToBundle runs. If that branch simply recorded false, the second save would turn the stand-in into a real choice. It therefore copies the mark from the selection being written, while the fallback branch sets it to true. With both ids empty nothing was substituted, and the value stays false.

I write the new flag on every call, as is already done for the read-only one. If it were written only when true, a destination that already held true from an earlier selection would keep it, and a real choice merged on top would be reported as a stand-in. Writing false explicitly overwrites the old value, which matters for writeToIntent, since it fills existing extras rather than starting from empty ones. The comment in that method says that keys other than the sound ids keep their values, which is already loose for the read-only flag and would be looser now, so I correct it to cover the flags.

Extras that lack the new key need a defined reading. They may come from state saved earlier, or from code that fills the id keys some other way. I read the missing key as false, so such a selection counts as explicit whenever it has a selected id. The alternative, guessing a substitution when the two ids match, would sometimes discard a deliberate choice. Trusting the id is the safer error, and it agrees with what hasSelection() already says. A null bundle still yields two null ids and an editable selection, and hasExplicitSelection() is false there simply because there is no id.

Equality needs a decision. The header states that equals and hashCode use all three fields, and I leave the new one out of them on purpose. The activity compares its model with fragment.getSelection(), and the fragment builds that object with the two-argument constructor, which never carries the mark. Were the mark part of equality, a model read back as a stand-in for "x" would differ from the fragment's ("x", "x") although the user touched nothing, and the screen would probably hand back a result it does not hand back today. The cost is that two equal selections can answer hasExplicitSelection() differently, so I say this in the class header and beside the field.

The same two-argument constructor sets a limit. Whatever the fragment returns counts as explicit once it has a selected id, because the chooser's answer is treated as the user's. That suits a result, but the fragment also saves getSelection() as its own state, so its copy loses the mark when it is recreated. The activity's model keeps it. Whether the fragment should carry the mark forward is a question for that class, and nothing here prevents it.

On the constructor side, the private three-argument form now delegates to a four-argument one with false, so the public ways of building a selection from ids keep their behaviour and can never claim a substitution. Only the Bundle constructor passes a value it has read, and the Intent constructor benefits because it forwards its extras there.

Tests should pin the round trip first: (null, "x") written and read back keeps "x" as its selected id, with hasSelection() true and hasExplicitSelection() false, and a second round trip gives the same. ("x", "x") and ("y", "x") stay explicit through both. A bundle without the new key and with a selected id reads as explicit. Writing ("y", "x") into an Intent that already carries a substituted selection must give an explicit one. Finally, the read-back stand-in must still equal new SoundSelection("x", "x") with the same hash code, so that nobody later folds the mark into equality unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable sound choice: a selected id, a default id and a read-only flag. It moves
- * between screens through Bundle or Intent extras under three fixed keys. Keys that are missing
- * read back as null ids and as not read-only. writeToBundle and the Bundle constructor are each
- * other's reverse, except that an empty selected id is written as the default id. equals and
- * hashCode use all three fields.
+ * Holds one immutable sound choice: a selected id, a default id and a read-only flag, plus a mark
+ * that tells whether the selected id is only the default id standing in for a missing choice. It
+ * moves between screens through Bundle or Intent extras under four fixed keys. Keys that are
+ * missing read back as null ids, as not read-only and as not substituted. writeToBundle and the
+ * Bundle constructor are each other's reverse, except that an empty selected id is written as the
+ * default id; the mark records that this happened. equals and hashCode use the two ids and the
+ * read-only flag but not the mark.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -22,12 +24,18 @@
      */
     private static final String DEFAULT_SOUND_ID = "DefaultSoundId";
     private static final String IS_READONLY = "IsReadOnly";
+    private static final String IS_DEFAULT_SUBSTITUTED = "IsDefaultSubstituted";
     //endregion
 
     //region FIELDS
     private final String selectedId;
     private final String defaultId;
     private final boolean readOnly;
+    /**
+     * True when writeToBundle stored the default id because nothing was selected. Not part of
+     * equals: the chooser compares its model with a selection that never carries this mark.
+     */
+    private final boolean defaultSubstituted;
     //endregion
 
     //region INITIALIZATION
@@ -52,16 +60,25 @@
             return source.getBoolean(IS_READONLY);
         return false;
     }
+    private static boolean readDefaultSubstituted(Bundle source)
+    {
+        // Extras without the mark are taken at their word: a selected id there counts as chosen.
+        if ((source != null) && source.containsKey(IS_DEFAULT_SUBSTITUTED))
+            return source.getBoolean(IS_DEFAULT_SUBSTITUTED);
+        return false;
+    }
     public SoundSelection(Intent source)
     {
         this(source.getExtras());
     }
     /**
-     * Accepts null and then yields (null, null, false).
+     * Accepts null and then yields (null, null, false). The only constructor that can yield a
+     * selection whose selected id is a substituted default.
      */
     public SoundSelection(Bundle source)
     {
-        this(readSelectedId(source), readDefaultId(source), readReadOnly(source));
+        this(readSelectedId(source), readDefaultId(source), readReadOnly(source),
+                readDefaultSubstituted(source));
     }
     /**
      * Always editable; ChooseNotifySoundFragment.getSelection uses this to build the user's new
@@ -77,24 +94,34 @@
         this(null, null, true);
     }
     private SoundSelection(String selectedId, String defaultId, boolean readOnly)
+    {
+        this(selectedId, defaultId, readOnly, false);
+    }
+    private SoundSelection(String selectedId, String defaultId, boolean readOnly,
+                           boolean defaultSubstituted)
     {
         this.selectedId = selectedId;
         this.defaultId = defaultId;
         this.readOnly = readOnly;
+        this.defaultSubstituted = defaultSubstituted;
     }
     public static Bundle writeToBundle(SoundSelection selection, Bundle destination)
     {
         String selectedId = selection.getSelectedId();
         String defaultId = selection.getDefaultId();
+        boolean defaultSubstituted = false;
         // With no selected id the default is saved as the selection, e.g. selected null and
-        // default "x" writes both keys as "x".
+        // default "x" writes both keys as "x" and marks the selection as substituted.
         if (!TextUtils.isEmpty(selectedId))
         {
             destination.putString(SELECTED_SOUND_ID, selectedId);
+            // An id that was substituted on an earlier trip is still not the user's choice.
+            defaultSubstituted = selection.defaultSubstituted;
         }
         else if (!TextUtils.isEmpty(defaultId))
         {
             destination.putString(SELECTED_SOUND_ID, defaultId);
+            defaultSubstituted = true;
         }
         // An empty default id is not written, so it reads back as null.
         if (!TextUtils.isEmpty(defaultId))
@@ -103,6 +130,9 @@
         }
         // The flag is always written, so it survives a round trip even when both ids are empty.
         destination.putBoolean(IS_READONLY, selection.isReadOnly());
+        // Also always written, so a mark left in the destination by an earlier selection is
+        // overwritten.
+        destination.putBoolean(IS_DEFAULT_SUBSTITUTED, defaultSubstituted);
         return destination;
     }
     public static Intent writeToIntent(SoundSelection selection, Intent destination)
@@ -111,7 +141,7 @@
         destination.removeExtra(SELECTED_SOUND_ID);
         destination.removeExtra(DEFAULT_SOUND_ID);
         // The extras are read, filled by writeToBundle and merged back with putExtras; keys other
-        // than the sound ids keep their values.
+        // than the sound ids and the flags keep their values.
         Bundle destinationExtras = destination.getExtras();
         if (destinationExtras == null)
             destinationExtras = new Bundle();
@@ -154,6 +184,16 @@
     {
         return selectedId;
     }
+    /**
+     * Tells whether the selected sound was really chosen. Unlike hasSelection this stays false
+     * when the selected id is only the default id that writeToBundle put in place of a missing
+     * choice, so the answer is the same before and after a round trip. Choosing the default sound
+     * on purpose counts as a choice.
+     */
+    public boolean hasExplicitSelection()
+    {
+        return hasSelection() && !defaultSubstituted;
+    }
     public boolean hasSelection()
     {
         return !TextUtils.isEmpty(selectedId);
